The coupon list shows every coupon the same way, so a coupon whose end date has already passed looks just as usable as a valid one. Users should be able to tell at a glance which coupons have expired. Expired rows should appear faded while valid rows look as they do now. A caller should be able to turn the fading off, and it should be on by default.

Today getView fills each row with the threshold-and-discount label and a validity range built from the first ten characters of BeginDate and EndDate. It never looks at whether that range is still current. An expired coupon therefore gets exactly the same row as a live one, and the user has to read and compare the dates to find out. The adapter already holds the end date in the right shape, since `end` is the yyyy-MM-dd prefix of EndDate, so the knowledge needed is right there in getView.

I want to compare `end` with today's date formatted the same way, using SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits never depend on the device locale. Zero-padded yyyy-MM-dd strings sort by calendar day, so a plain compareTo is enough. I don't need to parse back into Date objects or deal with time zones for the end value. A coupon counts as expired only when `end` is strictly before today, so it stays valid through its last day. I could have hidden expired coupons, or added a text suffix to the range. Hiding them changes getCount and what the activity expects from the list it passes in. A suffix changes the label text. Lowering the row's alpha leaves both texts exactly as they are and only changes how the row is drawn.

Rows are recycled through convertView, so the alpha has to be set on every call. A valid coupon drawn into a row that once held an expired one must be put back to 1. I set it unconditionally, to EXPIRED_ALPHA or to 1f. The option is a boolean field that defaults to true, with a setter beside the constructor. The setter's comment says that, like setDatas, it only takes effect on the next redraw. The activity builds the adapter with the constructor and calls setDatas, and both keep working unchanged. With the default, expired coupons in that screen will now appear faded, which is the point of the task. Fading needs View.setAlpha, which the platform's API level provides.

For an edge case: if EndDate does not start with a yyyy-MM-dd date, the text comparison means nothing. The existing comment already assumes that shape for the displayed range, so I follow the same assumption. A short string still throws in substring before my code is reached, as it does now. A test should pin three things. An EndDate of yesterday gives alpha 0.5. An EndDate of today gives alpha 1. With the option off, everything gives alpha 1, including a row reused after an expired one.

For example, take EndDate "2016-03-01 00:00:00" and today 2016-03-05. The row now shows the range with full opacity. Under the new lines, "2016-03-01" compares below "2016-03-05", so the row is drawn at 0.5. If today is 2016-03-01, the strings are equal and the row stays at 1. The label "满100减20元" and the range text stay the same in both cases.

@@ -19,16 +19,30 @@
 import com.bm.personaltailor.R;
 import com.bm.personaltailor.bean.MyCouponBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponAdapter extends BaseAdapter {
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private List<MyCouponBean> datas;
     private Context mContext;
+    private boolean dimExpired = true;
 
     public MyCouponAdapter(FragmentActivity activity, List<MyCouponBean> list) {
         mContext = activity;
         datas = list;
+    }
+
+    /**
+     * Whether coupons whose end date lies before today are drawn faded. On by default; like
+     * setDatas, it takes effect on the next redraw.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
     }
 
     public List<MyCouponBean> getDatas() {
@@ -77,6 +91,12 @@
         String start = bean.BeginDate.substring(0, 10);
         String end = bean.EndDate.substring(0, 10);
         vh.idCouponButton.setText(start + " 至 " + end);
+        // end is a yyyy-MM-dd date here, so comparing it as text with today's date in the same
+        // shape orders the two by calendar day; a coupon stays valid through its last day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        boolean expired = dimExpired && end.compareTo(today) < 0;
+        // Rows are recycled, so the alpha is set back to full for every coupon still valid.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         return convertView;
     }
 
